The vertical orientation helper repeats the same small steps in several places. Every decorated-position query re-casts the child's layout params on its own line, and only the first of them carries the comment explaining why the cast is valid. Both transformed queries fill the shared bounding box the same way. The two padding-adjusted space queries each recompute the height-minus-bottom-padding arithmetic. The class should say each of these things once, so the axis mapping is easier to audit and change. Every value it returns, and what overriding subclasses observe, must stay exactly as today.

Each query in this helper answers an orientation-neutral question in terms of the vertical axis. Four of them deal with a child's decorated box. getDecoratedEnd, getDecoratedMeasurement, getDecoratedMeasurementInOther and getDecoratedStart all open with the same statement, which casts view.getLayoutParams() to RecyclerView.LayoutParams into a local. Only the first copy, in getDecoratedEnd, has the comment saying the cast requires each child to carry RecyclerView.LayoutParams. Anyone reading one of the other three sees a bare cast with no explanation.

The transformed queries repeat a pattern too. getTransformedEnd and getTransformedStart both call getTransformedBoundingBox(view, true, this.tmpRect) and then read one edge of tmpRect. The comment about what true means, and why the value must be read before the next call reuses tmpRect, sits only on the end variant. Nothing in the start variant carries that warning.

The padding queries overlap in their arithmetic. getEndAfterPadding computes height minus bottom padding. getTotalSpaceWithoutPadding computes height minus top padding minus bottom padding, which is the same quantity minus the top padding. If the vertical inset rules ever change, both methods have to be edited in step.

For the cast, I want a single private static helper, layoutParamsOf(View), that performs it and carries the one comment explaining it. Each decorated query then reads its params through that helper. I keep the local variable in each method, because the methods read one or two margins and a named local keeps the return expressions as readable as they are now. The helper is static because it touches no state.

For the transformed queries, I want a private updateTransformedBounds(View) that fills tmpRect. The existing comment about the include-decorations flag and the reuse of tmpRect moves into it. The two public methods call it and read bottom or top. I considered having the helper return the Rect, but that needs an import of android.graphics.Rect. A void helper that fills the shared field and leaves the reading to the caller matches how the code already treats tmpRect. The comment now tells callers to read the value before the next call.

For the padding arithmetic, there is an obvious shortcut: getTotalSpaceWithoutPadding could call getEndAfterPadding() and subtract getStartPadding(). I deliberately avoid that. The class is public and not final, so a subclass may override getEndAfterPadding or getStartPadding. Routing getTotalSpaceWithoutPadding through those overridable methods would silently change what such a subclass gets from it. Instead I add a private endAfterPadding() that does the height-minus-bottom-padding computation. getEndAfterPadding returns it, and getTotalSpaceWithoutPadding returns endAfterPadding() minus layoutManager.getPaddingTop(). Private methods are not virtually dispatched, so no override can leak into the other query. Each public method keeps exactly the dependencies on layoutManager that it has today. For the same reason, getEndAfterPadding keeps calling layoutManager.getHeight() directly instead of getTotalSpace().

To check the numbers, take a height of 1000, top padding 16 and bottom padding 20. Today getEndAfterPadding gives 1000 minus 20, which is 980, and getTotalSpaceWithoutPadding gives (1000 minus 16) minus 20, which is 964. Afterwards getEndAfterPadding still gives 980. getTotalSpaceWithoutPadding gives 980 minus 16, which is 964. The two subtractions happen in the other order, but int arithmetic in Java wraps in two's complement, so the reordering gives an identical int even for extreme values. I update the example comment on getTotalSpaceWithoutPadding to show the new order of the arithmetic, so it does not describe a computation that no longer happens.

For the decorated queries, take a child whose decorated bottom is 200 with a bottom margin of 8. getDecoratedEnd gives 208 today, and it still gives 208 afterwards, because the same params object is read through the helper. The failure mode is also unchanged. A child without RecyclerView.LayoutParams still throws ClassCastException, now from inside layoutParamsOf rather than the public method. That only adds a frame to the stack trace; the exception type and the moment it is thrown stay the same. The transformed queries call getTransformedBoundingBox with the same arguments in the same order and then read the same edge. A caller cannot tell the difference.

No public or protected signature changes, and all three additions are private. Code elsewhere that relies on these overrides sees the same names and the same results. The comments that would become wrong are rewritten. The cast comment moves to the helper, the bounding-box comment moves to updateTransformedBounds and now addresses callers, and the getTotalSpaceWithoutPadding example is reworded. The margin examples stay where they are because they remain true, and the getEndAfterPadding example moves to endAfterPadding.

A test should pin down the behaviour this refactor must keep. With a mocked layout manager reporting height 1000 and paddings of 16 and 20, getEndAfterPadding should return 980, getTotalSpaceWithoutPadding 964 and getTotalSpace 1000. For a child with decorated top and bottom of 100 and 200 and margins of 8, the start should be 92 and the end 208. With a decorated measured height of 100, getDecoratedMeasurement should be 116. A subclass overriding getEndAfterPadding to return something else should still see 964 from getTotalSpaceWithoutPadding. That last case guards the choice of a private helper over calling the public method.

@@ -17,28 +17,27 @@
 
     @Override
     public int getDecoratedEnd(View view) {
-        // The cast requires each child to carry RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = layoutParamsOf(view);
         // Example: a decorated bottom of 200 with a bottom margin of 8 gives 208.
         return this.layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
     }
 
     @Override
     public int getDecoratedMeasurement(View view) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = layoutParamsOf(view);
         // Example: a decorated height of 100 with margins of 8 and 8 gives 116.
         return this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = layoutParamsOf(view);
         return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     @Override
     public int getDecoratedStart(View view) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = layoutParamsOf(view);
         // The top margin is subtracted so the start lies outside the margin, matching how the end
         // adds the bottom margin.
         return this.layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
@@ -51,8 +50,7 @@
 
     @Override
     public int getEndAfterPadding() {
-        // Example: a height of 1000 with bottom padding of 20 gives 980.
-        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        return endAfterPadding();
     }
 
     @Override
@@ -77,21 +75,19 @@
 
     @Override
     public int getTotalSpaceWithoutPadding() {
-        // Example: 1000 minus top padding 16 minus bottom padding 20 gives 964.
-        return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+        // Example: 1000 minus bottom padding 20 gives 980, minus top padding 16 gives 964.
+        return endAfterPadding() - this.layoutManager.getPaddingTop();
     }
 
     @Override
     public int getTransformedEnd(View view) {
-        // true includes decoration insets, and the box reflects the view's transform. tmpRect is
-        // reused, so the value is read before the next call overwrites it.
-        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        updateTransformedBounds(view);
         return this.tmpRect.bottom;
     }
 
     @Override
     public int getTransformedStart(View view) {
-        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        updateTransformedBounds(view);
         return this.tmpRect.top;
     }
 
@@ -100,4 +96,21 @@
         // A positive amount moves every child down, a negative one up.
         this.layoutManager.offsetChildrenVertical(i);
     }
+
+    // Private so that overriding getEndAfterPadding does not change getTotalSpaceWithoutPadding.
+    private int endAfterPadding() {
+        // Example: a height of 1000 with bottom padding of 20 gives 980.
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+    }
+
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        // The cast requires each child to carry RecyclerView.LayoutParams.
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
+    private void updateTransformedBounds(View view) {
+        // true includes decoration insets, and the box reflects the view's transform. tmpRect is
+        // reused, so callers read the value before the next call overwrites it.
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+    }
 }
